The account tests for the profile and personal data screens are two long journeys. One runs through the legal links, the account rows and log-out, and the other edits the personal data and then deletes the account. A failure early in a journey hides everything after it, so a broken link says nothing about log-out. Both journeys also confirm every dialog, so nothing checks that leaving the log-out or deletion question unanswered keeps the user signed in and the account alive. Each behaviour should fail on its own, both ways out of each dialog should be covered, and no existing check should be lost.

The test myAccountLinksAndLogOut does three unrelated things in one method. It checks the intents of the legal links, then opens "Datos personales" and "Notificaciones" and comes back from each, and finally logs out through the dialog. editPersonalDataThenDeleteAccount has the same shape: it registers an account, edits and saves it, reads the stored values back, and then deletes the account in the same run. JUnit stops a method at its first failed assertion or exception, so each later step is checked only if every earlier step passes.

A concrete case shows the cost. Suppose the row text "Datos personales" becomes "Mis datos" on the screen. The tap helper calls single on the matching views, so it throws NoSuchElementException when nothing matches. Today myAccountLinksAndLogOut ends there, and the log-out part never runs. With separate tests, the same mismatch fails only the test of the account rows, while the legal links and the log-out are still checked and reported by themselves.

The second weakness is a real gap and not only a matter of structure. Both dialogs exist to ask the user before something drastic happens, yet the tests only ever give the agreeing answer. The log-out dialog gets a tap on its "Cerrar sesión", and the deletion card gets a click on R.id.btn_delete. A dialog that acted no matter how it was closed would pass both tests as they stand.

Take an app that ends the session whenever the log-out dialog closes. Under the present lines the test taps the confirm word, waits for R.id.login_fragment and finds credential() null, so it passes. Under the new lines the test cancels the dialog instead and expects credential() to be non-null and the destination to be the one it started from. In that faulty app credential() becomes null once the session has ended, so assertNotNull fails and points straight at the dismissal.

I split along the lines that the journeys already draw, which gives one test for the legal links, one for the account rows, two for log-out, one for editing and two for deletion. The alternative is to keep the two journeys and insert a dismissal step before each confirmation. That would close the gap with fewer lines, but it would make both chains longer and hide even more behind an early failure, so I prefer independent tests.

Splitting means the setup would be repeated, so I move it into small private helpers. openProfile starts from home(), selects the profile tab and asserts that R.id.btn_login is GONE. That assertion is there today because the journey relies on a signed-in user, and all the tests that start from the profile tab now rely on the same thing. Keeping it in the helper means the check is kept and also guards the log-out tests directly.

askToLogOut taps the row, idles the main looper so that the dialog fragment is committed, and looks it up by its tag. Those are the same steps as now, in the same order. The confirming test still taps the word inside the dialog's own view, because the profile row reads the same. The dismissing test needs only the dialog on screen, so it ignores the returned fragment.

For the dismissal I call cancel() on ShadowDialog.getLatestDialog(), which comes close to what the back key does to a dialog. Tapping a cancel button would be closer to a finger on the screen, but I would have to assume the id or the word of that button. Cancelling through the Dialog class relies only on the platform. For the log-out dialog the test then waits until the tag lookup returns null, so the assertions run after the dialog fragment has really gone and not while its removal is still queued.

The personal data tests need more care with accounts. Today one account is registered, edited and finally deleted. If three tests registered the same address, the second registration would probably be refused, since the server most likely keeps its accounts across the tests of the class. openPersonalData therefore takes a name and builds the address from it, and the tests pass "data", "kept" and "deleted". No test then depends on whether another has run first or has cleaned up after itself.

The helper also keeps the wait for the e-mail field. The present code waits for the loaded profile before it types anything, so that a late load cannot overwrite the typed values. The editing test still needs exactly that. The deletion tests gain from it as well, because they open the card on a screen that has finished loading. The confirming test also reads the address from that field before it deletes, and then uses it for the login that must answer Resource.LoginError.

The dismissed deletion needs a check beyond the card disappearing. If the app sent the deletion anyway, isShowing would be false and the screen might not have changed yet. So the test reloads the profile through loadProfile() and expects a Resource.Success, and only then compares the destination with R.id.personal_data_fragment and looks at the credential. For the "kept" account, a wrongly deleted profile should no longer load, while a mere dismissal leaves it loading normally.

That check has a limit. A deletion request sent by mistake would race with the reload, so a very slow one could in theory slip past. Waiting a fixed time would slow down every run and still prove nothing absolutely. Making a full round trip to the server before the last two assertions is a reasonable compromise, and a deletion that starts at the moment of dismissal has a head start over the reload.

The existing checks all survive. The links keep their action and address assertions, and the rows keep both destinations and both waits for the recreated profile view. The edit still compares "Ana" and "5551112222" with the values read back from the server. Confirmed log-out and confirmed deletion still wait for R.id.login_fragment and expect a null credential. What is given up is only the accidental ordering, such as logging out right after visiting two other screens, which no assertion describes as intended.

One assumption still has to be checked when the tests run: home() must be able to sign in afresh for each test that starts from the profile tab, even after another test has ended a session on the same server. I expect it to, because the signed-in state is probably rebuilt with each app start. If it does not, the GONE assertion in openProfile fails at once and names the cause, instead of leaving a confusing error further down.

@@ -93,18 +93,55 @@
      */
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** The app started signed in, on the profile tab. */
+    private fun openProfile(): MyProfileFragment {
+        host = home()
+        val fragment = host.tab(R.id.bottom_bar_profile) as MyProfileFragment
+        // The login button is hidden only for a signed-in user, which these tests need.
+        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.btn_login).visibility)
+        return fragment
+    }
+
+    /** Taps the log-out row of [profile]; returns the dialog that asks for confirmation. */
+    private fun askToLogOut(profile: MyProfileFragment): RELogOutUserDialogFragment {
+        tap(profile.requireView(), "Cerrar sesión")
+        // Idling commits the log-out dialog fragment so that its tag lookup succeeds.
+        shadowOf(Looper.getMainLooper()).idle()
+        return profile.parentFragmentManager.findFragmentByTag("RELogOutUserDialogFragment") as RELogOutUserDialogFragment
+    }
+
+    /**
+     * Registers an account for [name], signs in to it and opens its personal data, loaded. The
+     * server is shared by the class, so each test passes a name that no other test uses.
+     */
+    private fun openPersonalData(name: String): PersonalDataFragment {
+        val address = "$name@example.com"
+        // Registering directly through the view model gives the test an account of its own.
+        assertTrue(await(component.emailLoginViewModelProvider.get().register(address, "first1")) is Resource.Success)
+        signIn(address, "first1")
+        val fragment = launch<PersonalDataFragment>(R.id.action_my_profile_to_personal_data)
+        val email = fragment.requireView().findViewById<EditText>(R.id.etxt_email)
+        // Waits for the loaded profile to fill the e-mail field, so the load cannot overwrite
+        // values that the test types.
+        idleUntil { email.text.toString() == address }
+        return fragment
+    }
+
+    /** Taps the delete button of [fragment]; returns the card that asks for confirmation. */
+    private fun askToDelete(fragment: PersonalDataFragment): Dialog {
+        fragment.requireView().click(R.id.btn_delete_account)
+        // The confirmation card is the latest Dialog shown.
+        return ShadowDialog.getLatestDialog() as Dialog
+    }
+
     /** Taps the text view of [view] that reads [word]. */
     private fun tap(view: View, word: String) =
         ArrayList<View>().also { view.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }.single { (it as TextView).text == word }.performClick()
 
     @Test
-    fun myAccountLinksAndLogOut() {
-        // The login button is hidden on this tab, which this test needs, since it goes on to log
-        // out.
-        host = home()
-        val fragment = host.tab(R.id.bottom_bar_profile) as MyProfileFragment
+    fun legalLinksOpenTheirPages() {
+        val fragment = openProfile()
         val view = fragment.requireView()
-        assertEquals(View.GONE, view.findViewById<View>(R.id.btn_login).visibility)
 
         // The legal links open the catalog's URLs.
         val links = mapOf("Política de privacidad" to "privacidad", "Términos y condiciones de uso" to "terminos-uso",
@@ -117,8 +154,12 @@
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("https://www.listings.example/$page", intent.dataString)
         }
-
-        tap(view, "Datos personales")
+    }
+
+    @Test
+    fun accountRowsOpenTheirScreens() {
+        val fragment = openProfile()
+        tap(fragment.requireView(), "Datos personales")
         assertEquals(R.id.personal_data_fragment, destination)
         // After popping back, the profile's view is created again, so the test waits for it and
         // then reads requireView afresh instead of reusing the old view.
@@ -128,12 +169,24 @@
         assertEquals(R.id.notifications_fragment, destination)
         host.navController.popBackStack()
         idleUntil { fragment.view != null }
-
-        // Log out: the dialog asks, its word confirms, the back end ends the session, the app leaves the account.
-        tap(fragment.requireView(), "Cerrar sesión")
-        // Idling commits the log-out dialog fragment so that its tag lookup succeeds.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragment.parentFragmentManager.findFragmentByTag("RELogOutUserDialogFragment") as RELogOutUserDialogFragment
+    }
+
+    @Test
+    fun dismissedLogOutKeepsTheSession() {
+        val fragment = openProfile()
+        val before = destination
+        askToLogOut(fragment)
+        // Cancelled as the back key would, without the confirm word.
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil { fragment.parentFragmentManager.findFragmentByTag("RELogOutUserDialogFragment") == null }
+        assertEquals(before, destination)
+        assertNotNull(auth.credentialStore.credential())
+    }
+
+    @Test
+    fun confirmedLogOutLeavesTheAccount() {
+        // The dialog asks, its word confirms, the back end ends the session, the app leaves the account.
+        val dialog = askToLogOut(openProfile())
         // The confirm word is tapped inside the dialog's own view, so the profile row with the
         // same text is not matched.
         tap(dialog.requireView(), "Cerrar sesión")
@@ -151,17 +204,9 @@
     }
 
     @Test
-    fun editPersonalDataThenDeleteAccount() {
-        // Registering directly through the view model gives this test an account of its own, which
-        // it can delete at the end.
-        assertTrue(await(component.emailLoginViewModelProvider.get().register("data@example.com", "first1")) is Resource.Success)
-        signIn("data@example.com", "first1")
-        val fragment = launch<PersonalDataFragment>(R.id.action_my_profile_to_personal_data)
+    fun savedPersonalDataIsStored() {
+        val fragment = openPersonalData("data")
         val view = fragment.requireView()
-        val email = view.findViewById<EditText>(R.id.etxt_email)
-        // Waits for the loaded profile to fill the e-mail field before editing, so the load cannot
-        // overwrite the typed values.
-        idleUntil { email.text.toString() == "data@example.com" }
         view.findViewById<EditText>(R.id.etxt_name).setText("Ana")
         view.findViewById<EditText>(R.id.etxt_phone).setText("5551112222")
         view.click(R.id.btn_save)
@@ -171,15 +216,31 @@
         val stored = (await(component.personalDataViewModelProvider.get().userData!!) as Resource.Success).data!!
         assertEquals("Ana", stored.firstName)
         assertEquals("5551112222", stored.phone)
-
-        view.click(R.id.btn_delete_account)
-        // The confirmation card is the latest Dialog shown.
-        val card = ShadowDialog.getLatestDialog() as Dialog
-        card.findViewById<View>(R.id.btn_delete).performClick()
+    }
+
+    @Test
+    fun dismissedDeletionKeepsTheAccount() {
+        val card = askToDelete(openPersonalData("kept"))
+        // Cancelled as the back key would, without the delete button.
+        card.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(card.isShowing)
+        // The server still answers with the profile, and the app stays where it was, signed in.
+        assertTrue(await(component.personalDataViewModelProvider.get().loadProfile()) is Resource.Success)
+        assertEquals(R.id.personal_data_fragment, destination)
+        assertNotNull(auth.credentialStore.credential())
+    }
+
+    @Test
+    fun confirmedDeletionRemovesTheAccount() {
+        val fragment = openPersonalData("deleted")
+        // Read before confirming, since the app then leaves this screen.
+        val address = fragment.requireView().findViewById<EditText>(R.id.etxt_email).text.toString()
+        askToDelete(fragment).findViewById<View>(R.id.btn_delete).performClick()
         idleUntil { destination == R.id.login_fragment }
         assertNull(auth.credentialStore.credential())
         // After deletion, logging in with the same credentials gives Resource.LoginError.
-        assertEquals(Resource.LoginError, await(component.emailLoginViewModelProvider.get().login("data@example.com", "first1")))
+        assertEquals(Resource.LoginError, await(component.emailLoginViewModelProvider.get().login(address, "first1")))
     }
 
     @Test
